The Translation tab tests each drive one action on a fresh tab, so several everyday sequences go unchecked. Nothing confirms that a successful translation is recorded in history, since history is only checked when input is refused. Nobody checks that a second translation replaces the first, that swapping twice restores the tab, or that the tab still works after an offline refusal or after clearing. Backing out of speech recognition or the file picker is also untested. The wait used for a second translation cannot tell an old result from a new one. These paths need coverage without loosening any existing check.

Every test starts from the same state: an English to Spanish pair, the translation card tapped, and an empty input. Each test then runs one action through to its outcome: a translation, a refusal, a swap, a clear, spoken input, an imported file or an export. That covers the individual controls well. It leaves out what a user does most of the time, which is to chain these actions or abandon them halfway. The refusal tests are the only place the history database appears, and there it is only checked to be empty. So the positive side of that check, that a translation actually lands in history, is never pinned down.

The `translate` helper also has a weakness. It sends the text and then waits for `input().isEnabled() && result().getText().length() > 0`. On a fresh tab the second half of that condition means something, because the result starts empty. Once a result is on screen, that half is already true before the new translation even starts. The wait then rests entirely on the input being disabled at the first check. That probably holds, because the tab likely disables the input as soon as send is tapped. Still, the condition does not say what the test means. The swap test already runs into this. After the swap the result reads "my friend", and the test then calls `translate("el perro")`. Under the present wait, "my friend" alone satisfies the result half of the condition. If the input were already enabled, the test would read that stale text and fail with a confusing mismatch rather than a clear timeout.

I do not want to change `translate` itself. A stricter rule, such as waiting for the result to differ from what it was, would hang whenever the same text is translated twice. It would also change the meaning of a helper that the other tests rely on. Instead I add an overload that takes the expected text and waits for the result to equal it, together with an enabled input. The swap test's second translation moves to that overload. The same `assertEquals("the dog", ...)` still follows it, so no check is lost. The wait now states exactly which result it expects. For `translate("el perro", "the dog")`, the old result "my friend" can no longer satisfy the wait. Only "the dog" with an enabled input ends it.

For history, I add a small `historySize()` helper. The existing refusal tests keep their direct `new HistoryDatabase(main).getAll().size()` calls unchanged. The new history test translates "the dog" and then waits until the size is 1. It then translates "the cat" with the expected-result overload, waits for the size to reach 2, and asserts both counts. I wait on the count rather than reading it once because the tab may write history after the result shows. I do not want the test to depend on that order. I only use `getAll().size()`, because the entry fields are not something these tests read today.

Next is a test that a new translation replaces the old one. It translates "the dog", then "the cat" with the expected "el gato". It then checks the result, the input (which the swap test already shows keeps the typed text after a translation), the visible result panel and the two language labels. These are the same views the first test checks after one translation. Now they are checked after two.

The offline refusal test shows the refusal but not what comes after. The new test switches the rig offline, sends "the cat", and checks both the connect-to-internet toast and that the input is still enabled. It then switches back with `TranslationRig.online(true)`, translates "the cat" and expects "el gato". It also expects exactly one history entry, which shows that the refused attempt stored nothing and the accepted one stored one. The result is empty before the send, so the plain `translate` wait is sound here.

Swapping once is covered. Swapping twice should return everything to where it started. After `translate("my friend")`, two taps on `iconCopy` should give "my friend" in the input, "mi amigo" in the result, English in `formTitleText` and Spanish in `captionText`. The stored source in the preferences should be `TranslationRig.language("en")` again. A final `translate("the cat", "el gato")` then shows that the direction really is English to Spanish. The expected-text form matters here because "mi amigo" is still on screen.

Clearing is tested only as an end state. The new test translates "the dog", pauses and taps clear the same way the existing clear test does, and then translates "the cat". Clearing empties the result, so the plain wait is meaningful again. The test expects "el gato", which shows that a cleared tab is ready for the next translation.

For the cancelled paths, the spoken-input test currently builds the fake recognizer inline. A second test needs the same registration, so I move it into `registerRecognizer()` and keep its explanatory comment with it. The existing test calls the helper and otherwise runs as before. The new test taps the mic, checks that the recognizer intent was asked for, and hands back `Activity.RESULT_CANCELED` with an empty intent. After `settle()` it checks that the input and the result are both empty, the input is enabled and history is empty. The file picker gets the same treatment: tap `optionsLayout`, check the `ACTION_GET_CONTENT` intent, return `RESULT_CANCELED`, and expect an untouched tab. These tests pin down that the tab looks at the result code rather than assuming it will get a phrase or a file. That is probably how the tab works today, and it is the behaviour a user expects.

The language-picker steps appear twice in nearly identical form. Both fill `etSearchLanguage`, settle, fetch `rvLanguages`, measure it and lay it out at 480 by 800. I fold these into `filterLanguages(Activity, String)`, which returns the laid-out list. The two callers still do their own checking and tapping. The target-language test keeps `assertEquals(1, list.getAdapter().getItemCount())` before it taps the first child, so its failure still comes as an assertion and not a null row. The comment about layout creating children moves with the helper. I do not add a count check to the smooth-screen test, because searching "English" might match more than one row and nothing in these lines says otherwise.

Some edge cases are worth noting. The overload captures `expected` in a lambda, which is fine because a parameter that is never reassigned is effectively final. `filterLanguages` calls `settle()`, which `send` already calls under `throws InterruptedException`, so the helper declares the same exception. Both cancelled tests pass a non-null empty `Intent` as data. That matches how `receiveResult` is already called, and it avoids testing a null-data path the tab may never see.

Nothing about the rig, the servers or the app changes. All new calls are to `TranslationRig` statics that the file already uses, to `HistoryDatabase` as it is used now, and to Robolectric shadows already imported. `TranslationRig.online` is already called with a boolean, so passing `true` uses the same signature. No new imports are needed.

What the new cases pin down, taken together: a translation adds one history entry and a refusal or cancellation adds none. A later translation fully replaces the earlier one. A double swap is its own inverse, including the stored source language. Clearing or an offline refusal leaves the tab ready for the next send. Backing out of speech or file selection changes nothing on screen.

@@ -112,6 +112,15 @@
         await(() -> input().isEnabled() && result().getText().length() > 0);
     }
 
+    /**
+     * Waits until the result reads exactly the expected text. Use this when an earlier result is
+     * still on screen, since any non-empty result already meets half of the plain wait above.
+     */
+    private void translate(String text, String expected) throws InterruptedException {
+        send(text);
+        await(() -> input().isEnabled() && expected.equals(result().getText().toString()));
+    }
+
     @Test
     public void typedTextIsTranslatedThroughTheServerAndShown() throws Exception {
         translate("Hello my friend");
@@ -124,6 +133,30 @@
     }
 
     @Test
+    public void eachTranslationIsRecordedInHistory() throws Exception {
+        translate("the dog");
+        // The entry may be written after the result shows, so the count is waited on.
+        await(() -> historySize() == 1);
+        assertEquals(1, historySize());
+        // The earlier result is still on screen, so this waits for the new text itself.
+        translate("the cat", "el gato");
+        await(() -> historySize() == 2);
+        assertEquals(2, historySize());
+    }
+
+    @Test
+    public void aNewTranslationReplacesThePreviousResult() throws Exception {
+        translate("the dog");
+        translate("the cat", "el gato");
+        assertEquals("el gato", result().getText().toString());
+        assertEquals("the cat", input().getText().toString());
+        // The panel and its language labels stay as the first translation left them.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.resultLyout).getVisibility());
+        assertEquals("English", ((TextView) tab.findViewById(R.id.formTitleText)).getText().toString());
+        assertEquals("Spanish", ((TextView) tab.findViewById(R.id.captionText)).getText().toString());
+    }
+
+    @Test
     public void longTextWithNoSpaceAtTheChunkLimitKeepsEveryCharacter() throws Exception {
         // The input is 4502 characters long. With the cut at 4500, the last two characters fall
         // after it, so a result ending in yz shows that nothing was dropped at the cut.
@@ -152,6 +185,21 @@
     }
 
     @Test
+    public void offlineRefusalLeavesTheTabReadyOnceOnline() throws Exception {
+        // The refusal starts no translation, so the input stays enabled. Coming back online is
+        // then all it takes for the next send to go through, and only that one is stored.
+        TranslationRig.online(false);
+        send("the cat");
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.connect_to_internet)));
+        assertTrue(input().isEnabled());
+        TranslationRig.online(true);
+        translate("the cat");
+        assertEquals("el gato", result().getText().toString());
+        await(() -> historySize() == 1);
+        assertEquals(1, historySize());
+    }
+
+    @Test
     public void targetLanguageIsPickedOnTheLanguagesScreen() throws Exception {
         // The test starts from an English to English pair, so seeing Spanish afterwards can only
         // come from the choice made on the language screen. The pause and resume shows the tab
@@ -164,13 +212,9 @@
         Activity languages = openNext(main);
         // The extra tells the language screen that it is picking the target language.
         assertEquals("translate_to", languages.getIntent().getStringExtra("languages_list"));
-        ((TextView) languages.findViewById(R.id.etSearchLanguage)).setText("Spanish");
-        settle();
-        RecyclerView list = languages.findViewById(R.id.rvLanguages);
-        list.measure(0, 0);
-        // Laying out the list gives it children, so getChildAt(0) returns the one row left after
-        // the search filter.
-        list.layout(0, 0, 480, 800);
+        // The list comes back laid out, so getChildAt(0) returns the one row left after the
+        // search filter.
+        RecyclerView list = filterLanguages(languages, "Spanish");
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         settle();
@@ -194,8 +238,25 @@
         assertEquals(TranslationRig.language("es"), TranslationRig.prefs().getSpinnerFrom());
         // Spanish input now comes back as English, which shows the translation direction itself
         // was reversed.
-        translate("el perro");
+        // "my friend" is still the result here, so the wait needs the new text itself.
+        translate("el perro", "the dog");
         assertEquals("the dog", result().getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTextsAndLanguages() throws Exception {
+        translate("my friend");
+        // A second swap undoes the first: texts, labels and the stored source all return.
+        tab.findViewById(R.id.iconCopy).performClick();
+        tab.findViewById(R.id.iconCopy).performClick();
+        assertEquals("my friend", input().getText().toString());
+        assertEquals("mi amigo", result().getText().toString());
+        assertEquals("English", ((TextView) tab.findViewById(R.id.formTitleText)).getText().toString());
+        assertEquals("Spanish", ((TextView) tab.findViewById(R.id.captionText)).getText().toString());
+        assertEquals(TranslationRig.language("en"), TranslationRig.prefs().getSpinnerFrom());
+        // English input comes back as Spanish again, so the direction is restored as well.
+        translate("the cat", "el gato");
+        assertEquals("el gato", result().getText().toString());
     }
 
     @Test
@@ -247,15 +308,19 @@
     }
 
     @Test
+    public void clearedTabTranslatesAgain() throws Exception {
+        translate("the dog");
+        pauseBeforeTap();
+        tab.findViewById(R.id.ivClearMainText).performClick();
+        // Clearing empties the result, so the plain wait is meaningful for the next translation.
+        translate("the cat");
+        assertEquals("el gato", result().getText().toString());
+        assertEquals("the cat", input().getText().toString());
+    }
+
+    @Test
     public void spokenInputComesBackAndIsTranslated() throws Exception {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registers a fake recognizer so that an activity resolves for the speech intent. The tab
-        // then starts the recognizer for a result.
-        Shadows.shadowOf(main.getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         tab.findViewById(R.id.iconMic).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
@@ -274,6 +339,21 @@
     }
 
     @Test
+    public void cancelledSpeechRecognitionLeavesTheTabUntouched() throws Exception {
+        registerRecognizer();
+        tab.findViewById(R.id.iconMic).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // The user backs out of the recognizer, so no phrase comes back.
+        Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", input().getText().toString());
+        assertEquals("", result().getText().toString());
+        assertTrue(input().isEnabled());   // no translation started
+        assertEquals(0, historySize());
+    }
+
+    @Test
     public void importedTextFileIsTranslated() throws Exception {
         tab.findViewById(R.id.optionsLayout).performClick();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
@@ -289,6 +369,20 @@
         assertEquals("my friend\nthe dog", input().getText().toString());   // its lines kept
         // The message argument prints the actual result if the prefix check fails.
         assertTrue(result().getText().toString(), result().getText().toString().startsWith("mi amigo"));
+    }
+
+    @Test
+    public void cancelledFilePickerLeavesTheTabUntouched() throws Exception {
+        tab.findViewById(R.id.optionsLayout).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The user backs out of the picker, so no file comes back.
+        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", input().getText().toString());
+        assertEquals("", result().getText().toString());
+        assertTrue(input().isEnabled());   // no translation started
+        assertEquals(0, historySize());
     }
 
     @Test
@@ -331,11 +425,7 @@
         smooth.bindingSmoothTranslation.getClSecondlangSelect().performClick();
         settle();
         Activity languages = openNext(smooth);
-        ((TextView) languages.findViewById(R.id.etSearchLanguage)).setText("English");
-        settle();
-        RecyclerView list = languages.findViewById(R.id.rvLanguages);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = filterLanguages(languages, "English");
         list.getChildAt(0).performClick();
         settle();
         // Pausing and resuming the smooth screen stands for coming back from the language screen.
@@ -345,6 +435,36 @@
         assertEquals("", smooth.bindingSmoothTranslation.getTvTranslationResult().getText().toString());
     }
 
+    private int historySize() {
+        return new HistoryDatabase(main).getAll().size();
+    }
+
+    /**
+     * Registers a fake recognizer so that an activity resolves for the speech intent. The tab then
+     * starts the recognizer for a result.
+     */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        Shadows.shadowOf(main.getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Types the name into the language screen's search box and lays out the list. Laying out the
+     * list gives it children, so the caller can check the filtered rows and tap one.
+     */
+    private static RecyclerView filterLanguages(Activity languages, String name) throws InterruptedException {
+        ((TextView) languages.findViewById(R.id.etSearchLanguage)).setText(name);
+        settle();
+        RecyclerView list = languages.findViewById(R.id.rvLanguages);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /**
      * Returns the resource id the view's current drawable was created from. This lets the speaker
      * test compare icons by id.
